On the more-subscriptions screen, the day in the header can disagree with the messages below it. It only changes when the topmost message happens to be the first of its day, so scrolling back up, or scrolling fast past a day boundary, leaves the wrong date showing. Long lists also offer no way to move by date.

The header should always match the day of the topmost message, keeping the default title while that is the newest day. Tapping the header should offer the days loaded so far and bring the chosen day to the top. Back should close that list.

The header is driven from onScrolled. That code takes the first visible position, formats the day of that message and of the one just above it, and writes the new day into titleTv only when the two differ. So the title is changed by crossing a boundary. It is not a function of where the list stands, and any movement that does not put a boundary exactly at the top row leaves the previous text in place.

There is one correction for upward movement. When dy is negative and the two neighbouring messages share a day, the code compares that day with the day of item 0 and restores the default title if they match. This repairs the return to the newest day only. Going from the third day back into the middle of the second matches neither branch, so the third day's date stays up.

Take fifteen messages, five per day, with the days starting at positions 0, 5 and 10. With position 10 at the top, messages 9 and 10 differ and the title shows the third day. Scroll up one row: messages 8 and 9 share the second day, dy is negative, and item 0 is on the first day, so nothing is written and the third day remains. It is corrected only when position 5 reaches the top. With the new rule, position 9 gives the second day straight away.

The downward case fails the same way when a callback skips the boundary. If one event reports position 3 and the next reports 7, messages 6 and 7 share a day, dy is positive, and the default title stays although the second day fills the top of the screen. Under the new rule position 7 differs in day from item 0, so the second day is shown.

I therefore want the title derived from the position alone: the default title while the top message shares item 0's day, and that message's own day otherwise. This keeps what the screen already does inside the newest day and at the very top, and it drops the dependence on dy. Widening the existing dy branch would be a smaller change, but it would still miss skipped boundaries in the downward direction, so I prefer to replace the logic.

The position also needs care at its upper end. The present code calls items.get(index) with whatever the layout manager returns. The loading row probably sits one past the last message, and the items can probably be empty while old rows are still on screen after a failed refresh. I limit the position to the last message, and anything below 1, including the result for an empty list, gives the default title. With three messages and a reported position of 3, the lookup today would be out of range; the new code uses message 2.

Writing the title on every scroll event would ask the TextView for needless layout work, because most events stay within one day. I compare the day with the current text and set it only when it changes. Formatting costs two dates per event below the top row, no more than the present code spends there.

Once the day of every message is a simple lookup, moving by day follows naturally. A tap on titleTv walks the loaded messages, collects each day as it first changes, and lists those days in a popup below the title. It covers only what has been loaded, since the screen cannot know about later pages. With no messages there is nothing to choose from, so no popup appears. How much of the header is tappable while the default title is up depends on the layout, and that still has to be checked.

The filter popup already has the look and list I need, but showSubPopup mixes building the window with handling a filter choice. I split the building into a shared method that takes the options and a listener, and showSubPopup keeps its own reaction to a tap. The height rule moves over unchanged, so three entries still give 129 dp and five or more give 209 dp. The days travel as ProductItem titles because that is what PopupSubAdapter is fed today. Whether a date with a weekday name fits the row width is worth a look on a device.

The choice is resolved by day, not by a position remembered when the popup opened. A refresh may land while the list of days is open and replace the messages, which would leave stored positions pointing at the wrong rows. Searching the current messages for the chosen day at tap time finds the right start, or finds nothing if that day is gone, in which case the popup simply closes. One pass over the loaded messages per tap is cheap enough.

Bringing the day to the top needs more than scrollToPosition. For a row below the screen that call only makes the row visible, typically at the bottom edge, and the header would then name an earlier day on the list than the one picked. LinearLayoutManager can place a row at offset 0, so I use that and stop any running fling first. The cast relies on the manager being linear, which findFirstVisibleItemPosition already suggests. If the chosen day sits so near the end that too few rows follow it, the list cannot lift it fully to the top, and the header correctly names whatever row is there.

The second window has to follow the same closing rules as the first. I extend hideSubPopup to dismiss both, which means anything that already closes the filter popup also closes the list of days, and onKeyDown treats Back as consumed when either is showing. Keeping two fields is deliberate: popWindow is built ahead of time and reused by the filter button, so sharing it would replace the filter list with days.

Callers need no change, because showActivity still takes a context and the follow flag; I know the view holder starts the screen with both values. The class comment does need rewording, since it describes the header as changing only when the first visible item starts a new day.

Tests should pin the title for the fifteen-message example: the default title at positions 0 and 4, the second day at 7 reached from 3, and the second day at 9 reached from 10. Further cases should check that an empty list opens no popup, that picking the third day puts position 10 at the top when enough rows follow, that a day missing after a refresh closes the popup without moving the list, and that Back with the popup open leaves the screen running.

@@ -3,9 +3,10 @@
  * product column. All loading runs through loadArticles: a refresh replaces the items and a
  * load-more appends them. lastTime carries the createTime of the last message received as the
  * paging cursor, and selectedType carries the chosen filter id. Whenever the list is empty, the
- * filter options are fetched again and the popup is rebuilt. A scroll listener sets the header
- * title to the day of the first visible item when that item starts a new day, and the isFollow
- * extra set by showActivity is passed to both VipApi calls.
+ * filter options are fetched again and the popup is rebuilt. A scroll listener keeps the header
+ * title on the day of the first visible item, with the default title standing for the newest day.
+ * Tapping the title lists the loaded days and jumps to the chosen one. The isFollow extra set by
+ * showActivity is passed to both VipApi calls.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
     private ListView listView;
     private PopupWindow popWindow;
     /**
+     * Lists the days of the loaded messages. Built anew on each tap of the title, so it is null
+     * until the first one.
+     */
+    private PopupWindow dayWindow;
+    /**
      * Entries behind the popup: an entry with empty title and id comes first, then the server
      * list. Stays null until the first column fetch succeeds.
      */
@@ -95,6 +102,12 @@
         refreshLayout = (RefreshLoadingLayout) findViewById(R.id.refresh_layout);
 
         updateTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPopup();
+            }
+        });
         findViewById(R.id.left_back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,29 +146,7 @@
         refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Compares the day of the first visible message with the day of the message just
-                // above it.
-                int index = refreshLayout.getManager().findFirstVisibleItemPosition();
-                if (index >= 1) {
-                    VipMessage item1 = items.get(index - 1);
-                    VipMessage item2 = items.get(index);
-                    // createTime is in seconds; multiplying by 1000L gives milliseconds as a long.
-                    String time1 = dateFormat.format(new Date(item1.createTime * 1000L));
-                    String time2 = dateFormat.format(new Date(item2.createTime * 1000L));
-                    // The first visible message starts a new day, so the header shows that day.
-                    if (!time1.equals(time2)) {
-                        titleTv.setText(time2);
-                    } else if (dy < 0) {
-                        VipMessage item = items.get(0);
-                        String time = dateFormat.format(new Date(item.createTime * 1000L));
-                        if (time.equals(time2)) {
-                            updateTitle();
-                        }
-                    }
-                } else {
-                    // At the top of the list, the default title is shown.
-                    updateTitle();
-                }
+                showDayTitle(refreshLayout.getManager().findFirstVisibleItemPosition());
             }
         });
 
@@ -169,6 +160,75 @@
             titleTv.setText("");
         } else {
             titleTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the day of the message at index, or the default title while that message is on the
+     * same day as the newest one.
+     */
+    private void showDayTitle(int index) {
+        // The load-more row lies past the last message, and a failed refresh empties the items.
+        int position = Math.min(index, items.size() - 1);
+        if (position < 1) {
+            updateTitle();
+            return;
+        }
+        String day = dayOf(items.get(position));
+        if (day.equals(dayOf(items.get(0)))) {
+            updateTitle();
+        } else if (!day.contentEquals(titleTv.getText())) {
+            titleTv.setText(day);
+        }
+    }
+
+    private String dayOf(VipMessage item) {
+        // createTime is in seconds; multiplying by 1000L gives milliseconds as a long.
+        return dateFormat.format(new Date(item.createTime * 1000L));
+    }
+
+    /**
+     * 创建日期pop
+     */
+    private void showDayPopup() {
+        final List<ProductItem> dayOptions = new ArrayList<>();
+        String lastDay = null;
+        for (VipMessage item : items) {
+            String day = dayOf(item);
+            if (!day.equals(lastDay)) {
+                ProductItem option = new ProductItem();
+                option.setTitle(day);
+                dayOptions.add(option);
+                lastDay = day;
+            }
+        }
+        if (dayOptions.size() == 0) {
+            return;
+        }
+        hideSubPopup();
+        dayWindow = createPopup(dayOptions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToDay(dayOptions.get(position).getTitle());
+                hideSubPopup();
+            }
+        });
+        dayWindow.showAsDropDown(titleTv, 0, 30);
+    }
+
+    /**
+     * Puts the first message of the day at the top. The day is looked up in the current items, as
+     * a refresh may have replaced them since the popup opened; a day that is gone is ignored.
+     */
+    private void scrollToDay(String day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (day.equals(dayOf(items.get(i)))) {
+                RecyclerView recyclerView = refreshLayout.getRecyclerView();
+                recyclerView.stopScroll();
+                // scrollToPosition would only make the row visible, often at the bottom edge.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -255,26 +315,36 @@
     }
 
     /**
-     * 创建筛选pop
-     */
-    private void showSubPopup() {
+     * Builds, without showing it, a popup that lists the titles of options and reports taps to
+     * listener.
+     */
+    private PopupWindow createPopup(List<ProductItem> options, AdapterView.OnItemClickListener listener) {
         View contentView = View.inflate(VipMoreActivity.this, R.layout.popwindow_sub, null);
         final ListView popListView = (ListView) contentView.findViewById(R.id.sub_popwindow_listview);
-        popWindow = new PopupWindow(VipMoreActivity.this);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.setContentView(contentView);
+        PopupWindow window = new PopupWindow(VipMoreActivity.this);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setContentView(contentView);
         // A fixed 209 dp is used for no options or for five or more. Otherwise the height is 40 dp
         // per row plus 9, so three options give 129 dp.
-        if (subOptions == null || subOptions.size() == 0 || subOptions.size() >= 5) {
-            popWindow.setHeight(DensityUtils.dpToPx(VipMoreActivity.this, 209.0F));
+        if (options == null || options.size() == 0 || options.size() >= 5) {
+            window.setHeight(DensityUtils.dpToPx(VipMoreActivity.this, 209.0F));
         } else {
-            popWindow.setHeight(DensityUtils.dpToPx(VipMoreActivity.this, subOptions.size() * 40 + 9));
+            window.setHeight(DensityUtils.dpToPx(VipMoreActivity.this, options.size() * 40 + 9));
         }
 
         PopupSubAdapter subAdapter = new PopupSubAdapter(VipMoreActivity.this);
-        subAdapter.setData(subOptions);
-        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        subAdapter.setData(options);
+        popListView.setOnItemClickListener(listener);
+        popListView.setAdapter(subAdapter);
+        return window;
+    }
+
+    /**
+     * 创建筛选pop
+     */
+    private void showSubPopup() {
+        popWindow = createPopup(subOptions, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped option's title is shown in the header and its id becomes the filter.
@@ -287,15 +357,17 @@
                 hideSubPopup();
             }
         });
-        popListView.setAdapter(subAdapter);
-    }
-
-    /**
-     * 隐藏pop
+    }
+
+    /**
+     * 隐藏pop (both the filter popup and the day popup)
      */
     private void hideSubPopup() {
         if (popWindow != null) {
             popWindow.dismiss();
+        }
+        if (dayWindow != null) {
+            dayWindow.dismiss();
         }
     }
 
@@ -311,7 +383,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back closes an open popup and consumes the key; otherwise normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popWindow != null && popWindow.isShowing()) {
+        boolean popupShowing = (popWindow != null && popWindow.isShowing())
+                || (dayWindow != null && dayWindow.isShowing());
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupShowing) {
             hideSubPopup();
             result = true;
         } else {
